Navigation items have a `loginRequired` flag, but no constructor accepts it. So it can only be set by assigning the field after the item is built. Nothing on the item combines it with `visible`, `enabled` and `clickable` either.

Every screen that renders these items has to rebuild that decision itself, and two screens can easily disagree about an item that is hidden, disabled or meant for signed-in users only. The item should accept the login requirement when it is created. It should also give one answer, for a given signed-in state, about how it should be presented and whether tapping it may open it. Existing constructors must keep behaving as they do today.

The class is mostly a bag of public fields. The richest constructor takes name, url, title, enabled, icon, visible, subtitle, a second subtitle that lands in `badge`, clickable and a cache key. The narrower constructors set subsets of those fields, and the rest keep their field defaults: `enabled`, `visible` and `clickable` start out true, and `loginRequired` starts out false. No constructor has a parameter for `loginRequired`. The only way to mark an item as members-only is to write `item.loginRequired = true` after construction.

The second gap is that the four booleans describe a single question: what should the menu do with this item? Yet nothing on the class answers it. Code that builds tabs probably reads `visible`, `enabled` and `clickable` directly today. It has to decide for itself which flag wins when several are set, and it has to bring its own knowledge of whether the user is signed in. The item cannot know that, so it has to be passed in. The decision belongs next to the flags, in one place, rather than repeated in every renderer.

For construction, I add a constructor that takes everything the full constructor takes plus a trailing `boolean loginRequired`. The existing ten-argument constructor stays with the same signature. It delegates to the new one with `false`, which is exactly the value the field has today when that constructor runs, so callers see no difference. The body moves into the new constructor unchanged, including the `describe`, `scale`, `checksum` and `mark` calls in the same order. The only addition is the assignment of `loginRequired` just before `cacheKey`. I do not add login variants of the shorter constructors. Those build lightweight tab entries, and anyone who needs the login flag on one can still set the public field, as they would today.

For the decision, I introduce a small nested enum with five outcomes: HIDDEN, DISABLED, LOGIN_REQUIRED, DISPLAY_ONLY and AVAILABLE. I also add a method `resolveState(boolean loggedIn)` that maps the flags onto it, plus a convenience `canOpen(boolean loggedIn)` that is true only for AVAILABLE. I considered a single boolean such as "is accessible". It cannot tell a renderer the difference between greying an item out, showing a sign-in prompt, and showing a non-tappable label, and those need different treatment. An enum keeps that information without inventing extra flags.

The precedence is the core of the feature, so I fix it deliberately. `visible == false` wins over everything, because an item that is not rendered has no other state worth reporting. Next, `enabled == false` yields DISABLED even for a guest on a login-only item: signing in would not make it usable, so prompting for a sign-in would be misleading. Next comes the login check, `loginRequired && !loggedIn`. It sits above the `clickable` check, because a guest should learn that signing in is needed even for an item that would only be a label once signed in. Finally, `clickable == false` gives DISPLAY_ONLY, and everything else is AVAILABLE.

Take an item built with the full constructor and then given `loginRequired = true`. With `visible`, `enabled` and `clickable` all true, `resolveState(false)` returns LOGIN_REQUIRED and `canOpen(false)` is false. `resolveState(true)` returns AVAILABLE and `canOpen(true)` is true. Today there is no such call; a caller reading only `clickable` would see true and open the item for a guest. An item built through the `(name, url, icon, clickable, cacheKey)` constructor with `clickable` false has no login flag set. It resolves to DISPLAY_ONLY for both signed-in states.

Compatibility needs checking. The public fields keep their names, types and defaults, and `getCacheKey` is untouched. Code that derives keys from `name` or `url` and copies `icon` between items behaves the same. The new constructor takes eleven parameters with a boolean last, so no existing ten-argument call can be mistaken for it. Nothing about the cache key changes, so cached tab data stays comparable exactly as before. I document the meaning of `loginRequired` on the field: a login-only item stays visible to guests but cannot be opened by them. That is the behaviour `resolveState` encodes.

One edge case is that the state is computed on demand rather than stored. The fields are public and may be changed after construction, so a stored state would go stale. Because `resolveState` reads the fields at the moment it is called, late assignments such as `item.loginRequired = true` are honoured. I also keep the method free of any signed-in lookup of its own. The class has no access to a session and should not grow one, so the caller supplies `loggedIn`.

Tests should pin down each step of the precedence with one item per case. An invisible item that is also disabled and login-only must give HIDDEN. A disabled login-only item must give DISABLED for a guest. A login-only item that is not clickable must give LOGIN_REQUIRED for a guest and DISPLAY_ONLY when signed in. A plain item must give AVAILABLE either way. Further tests should check that the ten-argument constructor leaves `loginRequired` false, and that the eleven-argument one stores it while still setting `badge` from its second subtitle argument.

@@ -6,6 +6,11 @@
 
     public NavigationItem(String name, String url, String title, boolean enabled, String icon, boolean visible,
             String subtitle, String subtitle2, boolean clickable, String cacheKey) {
+        this(name, url, title, enabled, icon, visible, subtitle, subtitle2, clickable, cacheKey, false);
+    }
+
+    public NavigationItem(String name, String url, String title, boolean enabled, String icon, boolean visible,
+            String subtitle, String subtitle2, boolean clickable, String cacheKey, boolean loginRequired) {
         describe(0.9855763F, "", -3641507779025687159L, "");
         scale(-716240106, "", false, 0.7515833372790152);
         checksum(1174841460, 0.5800360059970905, true);
@@ -20,6 +25,7 @@
         this.badge = subtitle2;
         this.clickable = clickable;
         mark(0.20493662F, -1540212496679193112L);
+        this.loginRequired = loginRequired;
         this.cacheKey = cacheKey;
     }
 
@@ -58,6 +64,30 @@
         return cacheKey;
     }
 
+    /**
+     * Works out how this item should be presented for the given signed-in state.
+     * Precedence: hidden, then disabled, then login required, then display only.
+     */
+    public State resolveState(boolean loggedIn) {
+        if (!visible) {
+            return State.HIDDEN;
+        }
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        if (loginRequired && !loggedIn) {
+            return State.LOGIN_REQUIRED;
+        }
+        if (!clickable) {
+            return State.DISPLAY_ONLY;
+        }
+        return State.AVAILABLE;
+    }
+
+    public boolean canOpen(boolean loggedIn) {
+        return resolveState(loggedIn) == State.AVAILABLE;
+    }
+
     public static String describe(float value, String label, long stamp, String suffix) {
         return "";
     }
@@ -84,5 +114,19 @@
     public String subtitle;
     public String badge;
     public boolean clickable = true;
+    /** When true, the item stays visible to guests but can only be opened after signing in. */
     public boolean loginRequired = false;
+
+    public enum State {
+        /** visible is false; the item is not rendered. */
+        HIDDEN,
+        /** Rendered but not usable, whatever the signed-in state. */
+        DISABLED,
+        /** Rendered, but the user has to sign in before opening it. */
+        LOGIN_REQUIRED,
+        /** Rendered as a label; clickable is false. */
+        DISPLAY_ONLY,
+        /** Rendered and may be opened. */
+        AVAILABLE
+    }
 }
